Adding a name to a block's whitelist is a blind operation. Any non-blank text is sent to the server: a name that is too short or has spaces or symbols, the owner's own name, or a name that is already in the list. The box then empties and nothing confirms or rejects anything. Pressing Enter in the box does not submit either. The popup should catch these mistakes before sending and say what went wrong, leaving the text in place so it can be fixed. It should confirm when a request was sent, and let Enter submit like the add button.

Today the add button's lambda trims the edit box's text and, if it is not empty, sends a C2SManageWhitelistPacket with action byte 1 and clears the box. That is the only check. The box is capped at 16 characters, but it accepts spaces, punctuation and one- or two-letter strings, and all of these go out unchanged. The popup already holds both currentOwnerName and whitelistData, yet it never uses them to reject an add that cannot mean anything. Because the box is emptied and nothing else on screen changes until the shared list is updated, the user cannot tell an accepted request from one the server dropped.

Here is a concrete case. The list holds "steve", and the user types "Steve" and clicks add. Today the packet goes out with "Steve", the box clears, and the rows look exactly as before. With the planned lines, validateName walks whitelistData with equalsIgnoreCase, finds "steve", and returns the duplicate key. No packet is sent, "Steve" stays in the box, the message line turns red and the box gets a red frame. A second case is "ab". Today it is sent. With the planned lines it fails the name pattern, which requires 3 to 16 characters from letters, digits and underscore, so it is rejected with the invalid-name message.

I want one place that decides whether a name may be sent, and one place that sends it. submitAddPlayer trims the text, asks validateName for an error key, and either shows that error or sends the packet. validateName returns the translation key of the first problem found, or null when the name is fine. The checks run in this order: blank, malformed, equal to the owner, already listed. Returning a key rather than a boolean keeps the message choice next to the rule that triggered it, and it lets the caller stay a simple if/else.

The add button's lambda shrinks to a call to submitAddPlayer. Enter also routes there. In m_7933_, after the existing 256 check, key codes 257 and 335 call submitAddPlayer and return true, but only while m_93696_ holds for the box. I put that branch before the box gets the key, so the box never sees Enter. That keeps submission in one code path. Escape still closes first, and Enter pressed while the box is unfocused still falls through to the parent handler as it does now.

For feedback I use a nullable Component statusMessage plus a boolean statusIsError, set through a small setStatus helper. I draw it in place of the input label at py + this.f_93619_ - 52. That row already exists and sits just above the edit box, and adding a new row would mean moving the edit box, the add button and the close button inside a panel whose height is fixed. While a message is present it is drawn in 0xFF5555 for errors or 0x55FF55 for a confirmation. When it is null the translated input label appears in 0xAAAAAA exactly as before.

A rejected name also gets a red frame from px + 6, py + 158 to px + 120, py + 176. That is slightly larger than the box placed at px + 8, py + 160 with size 110 by 14, and it ends before the add button at px + 122. I draw the frame before m_88315_ renders the box, so the box paints over the middle and only the outer edge stays red. This uses only m_280509_, which the file already calls for the remove buttons and the scroll bar.

The message has to go away once the user starts fixing the name, or it would go on describing text that no longer exists. I considered a timeout, but the popup has no tick and I do not want to bring in a clock for this. Instead, m_7933_ and m_5534_ record the box's text before handing it the input. When the box consumed the input and the text is now different, clearStatusIfEdited sets statusMessage to null. Arrow keys and cursor movement that leave the text alone do not clear it, which I think is right. A confirmation clears the same way as soon as the next name is typed.

On success the box is emptied as before, and the message shows a translated "sent" prefix followed by the name in gold. This is the same append-and-colour pattern the owner line already uses, so it matches what is on screen. I call it "sent" rather than "added" on purpose. The popup still never edits whitelistData, so the row appears only when the shared list updates. The wording must not claim more than the client knows.

On failure I call m_93692_(true) on the box. A click on the add button first passes through m_6375_, which unfocuses the box before testing the buttons, so without this the user would have to click back into the box before correcting the name. When the failure came from Enter, the box is already focused and the call changes nothing.

The owner comparison uses equalsIgnoreCase, which returns false for a null argument, so a missing owner name cannot cause an exception. It would wrongly block a real player whose name happens to match an owner placeholder string. That seems unlikely, and I accept it because the owner check catches a mistake that is more common. The duplicate check reads whitelistData directly, and that list is held by reference, so it reflects whatever the screen last put in it. If the list is behind the server, a name that was just removed elsewhere may still count as a duplicate until the list refreshes. That only delays an add and never sends anything wrong.

The pattern check does change behaviour for one group. Names that the server might have accepted before, such as ones containing a hyphen, can no longer be added from this popup. That is the point of the check, since such names cannot be game accounts. The length limit of 16 agrees with the m_94199_(16) cap on the box, so the pattern's upper bound never disagrees with what can be typed. The only new import is java.util.regex.Pattern from the standard library.

Nothing here touches the wire format. Action byte 1 with a trimmed name is still the only add packet, and action byte 2 for the remove buttons, the scroll handling, row rendering and click hit-testing stay as they are. The constructor signature is unchanged, so the routing hub screen still builds the popup the same way. Its call to m_7933_ still returns true for everything it returned true for before. The one addition is Enter in the focused box, which was previously handed to the box and then the parent.

Comments need mending too. The class header says adding sends the typed name, and it should now say that names are checked locally first and rejected names are reported instead of sent. The comment above the add button talks about a blank entry sending nothing, and it should point at the shared submit path. The comment in m_7933_ about how keys reach the box should mention that Enter is taken first. There are five new translation keys: error.empty, error.invalid, error.owner, error.duplicate and sent, all under gui.pattern_archive.receptacle.whitelist. The language file probably still needs entries for them, or the raw keys will show.

A test should check each validateName outcome. Blank, "ab", "bad name", the owner's name in different case, and an existing name in different case should each return their own key, while "Alex_01" should return null. It should confirm that a rejected submit sends nothing and leaves the box text intact, and that a successful one empties the box and sets a non-error status. It should also confirm that typing one character clears the status while moving the cursor does not.

@@ -1,7 +1,8 @@
 /*
  * A modal popup that lists a block's whitelist names seven rows at a time, each row with a remove
  * button, above an edit box, an add button and a close button. Adding and removing only send
- * C2SManageWhitelistPacket for pos: action byte 1 with the typed name, or byte 2 with the row's
+ * C2SManageWhitelistPacket for pos: action byte 1 with the typed name once it passes the local
+ * checks (well formed, not the owner, not already listed), or byte 2 with the row's
  * name. The popup never edits whitelistData itself, so the rows change only when that shared list
  * does. Its mouse, scroll and key handlers consume their input, so nothing behind the popup reacts
  * while it is open.
@@ -12,6 +13,7 @@
 import com.cysaza.pattern_archive.network.packet.routing_hub.C2SManageWhitelistPacket;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -44,6 +46,21 @@
      * 0 while there are seven or fewer names.
      */
     private int scrollOffset = 0;
+
+    /**
+     * Accepted player names: 3 to 16 letters, digits or underscores. The edit box already stops
+     * input at 16 characters, so the upper bound never disagrees with what can be typed.
+     */
+    private static final Pattern VALID_NAME = Pattern.compile("^[A-Za-z0-9_]{3,16}$");
+    private static final int STATUS_ERROR_COLOR = 0xFF5555;
+    private static final int STATUS_SUCCESS_COLOR = 0x55FF55;
+
+    /**
+     * Feedback for the last add attempt, drawn in place of the input label; null shows the label.
+     * Cleared as soon as the text in the edit box changes.
+     */
+    private Component statusMessage = null;
+    private boolean statusIsError = false;
 
     // 子控件
     private EditBox addPlayerBox;
@@ -83,17 +100,81 @@
         this.addPlayerBox = new EditBox(Minecraft.m_91087_().f_91062_, px + 8, py + 160, 110, 14, Component.m_237113_(""));
         this.addPlayerBox.m_94199_(16);
 
-        // The name is trimmed and a blank entry sends nothing; after sending, the box is emptied,
-        // but the name only shows up once the shared list is updated.
-        this.btnAddPlayer = new FlatTextButton(px + 122, py + 158, 50, 18, Component.m_237115_("gui.pattern_archive.btn.add"), btn -> {
-            String name = this.addPlayerBox.m_94155_().trim();
-            if (!name.isEmpty()) {
-                ModNetwork.CHANNEL.sendToServer(new C2SManageWhitelistPacket(this.pos, (byte) 1, name));
-                this.addPlayerBox.m_94144_("");
+        // Clicking add runs the same checks as pressing Enter in the box; see submitAddPlayer.
+        this.btnAddPlayer = new FlatTextButton(px + 122, py + 158, 50, 18, Component.m_237115_("gui.pattern_archive.btn.add"), btn -> this.submitAddPlayer());
+
+        this.btnClose = new FlatTextButton(px + 65, py + 180, 50, 16, Component.m_237115_("gui.pattern_archive.btn.close"), btn -> this.onClose.run());
+    }
+
+    /**
+     * 方法说明：校验输入框中的玩家名，通过后发送添加请求。<br>
+     * The name is trimmed, checked by validateName, and sent as action byte 1 only when it passes.
+     * On success the box is emptied and a confirmation is shown; the name itself only shows up in
+     * the rows once the shared list is updated. On failure the text stays in the box, which keeps
+     * focus so the name can be corrected.
+     */
+    private void submitAddPlayer() {
+        String name = this.addPlayerBox.m_94155_().trim();
+        String errorKey = this.validateName(name);
+        if (errorKey != null) {
+            this.setStatus(Component.m_237115_(errorKey), true);
+            this.addPlayerBox.m_93692_(true);
+            return;
+        }
+        ModNetwork.CHANNEL.sendToServer(new C2SManageWhitelistPacket(this.pos, (byte) 1, name));
+        this.addPlayerBox.m_94144_("");
+        this.setStatus(Component.m_237115_("gui.pattern_archive.receptacle.whitelist.sent")
+                .m_7220_(Component.m_237113_(name).m_130940_(ChatFormatting.GOLD)), false);
+    }
+
+    /**
+     * 方法说明：校验玩家名。<br>
+     * Returns the translation key of the first problem found, or null when the name may be sent.
+     * Checked in order: blank, malformed, the owner, already listed. Owner and list comparisons
+     * ignore case, since account names are not case sensitive.
+     *
+     * @param name 已去除首尾空白的玩家名
+     * @return 错误翻译键，合法时为 null
+     */
+    private String validateName(String name) {
+        if (name.isEmpty()) {
+            return "gui.pattern_archive.receptacle.whitelist.error.empty";
+        }
+        if (!VALID_NAME.matcher(name).matches()) {
+            return "gui.pattern_archive.receptacle.whitelist.error.invalid";
+        }
+        if (name.equalsIgnoreCase(this.currentOwnerName)) {
+            return "gui.pattern_archive.receptacle.whitelist.error.owner";
+        }
+        for (String existing : this.whitelistData) {
+            if (name.equalsIgnoreCase(existing)) {
+                return "gui.pattern_archive.receptacle.whitelist.error.duplicate";
             }
-        });
-
-        this.btnClose = new FlatTextButton(px + 65, py + 180, 50, 16, Component.m_237115_("gui.pattern_archive.btn.close"), btn -> this.onClose.run());
+        }
+        return null;
+    }
+
+    /**
+     * 方法说明：设置输入区提示信息。
+     *
+     * @param message 提示内容
+     * @param isError 是否为错误提示
+     */
+    private void setStatus(Component message, boolean isError) {
+        this.statusMessage = message;
+        this.statusIsError = isError;
+    }
+
+    /**
+     * 方法说明：输入内容变化时清除提示。<br>
+     * Input that leaves the text as it was, such as moving the cursor, keeps the message.
+     *
+     * @param before 输入前的文本
+     */
+    private void clearStatusIfEdited(String before) {
+        if (!before.equals(this.addPlayerBox.m_94155_())) {
+            this.statusMessage = null;
+        }
     }
 
     @Override
@@ -141,7 +222,18 @@
         }
 
         // 底部白名单输入
-        guiGraphics.m_280614_(mc.f_91062_, Component.m_237115_("gui.pattern_archive.receptacle.whitelist.input_label"), px + 8, py + this.f_93619_ - 52, 0xAAAAAA, false);
+        // The feedback of the last add attempt takes the label's place until the text changes.
+        int labelY = py + this.f_93619_ - 52;
+        if (this.statusMessage != null) {
+            guiGraphics.m_280614_(mc.f_91062_, this.statusMessage, px + 8, labelY, this.statusIsError ? STATUS_ERROR_COLOR : STATUS_SUCCESS_COLOR, false);
+        } else {
+            guiGraphics.m_280614_(mc.f_91062_, Component.m_237115_("gui.pattern_archive.receptacle.whitelist.input_label"), px + 8, labelY, 0xAAAAAA, false);
+        }
+        // A rejected name also gets a red frame just outside the box, drawn first so the box
+        // paints over its middle; it stops short of the add button at px + 122.
+        if (this.statusMessage != null && this.statusIsError) {
+            guiGraphics.m_280509_(px + 6, py + 158, px + 120, py + 176, 0xFFFF5555);
+        }
         this.addPlayerBox.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         this.btnAddPlayer.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         
@@ -203,15 +295,34 @@
             this.onClose.run();
             return true;
         }
+        // Enter or keypad Enter (257, 335) in the focused box submits the name like the add
+        // button, before the box itself sees the key.
+        if ((keyCode == 257 || keyCode == 335) && this.addPlayerBox.m_93696_()) {
+            this.submitAddPlayer();
+            return true;
+        }
         // Keys here, and characters in the next method, go to the edit box only while m_93696_
-        // holds for it; anything it does not use falls through to the parent handler.
-        if (this.addPlayerBox.m_93696_() && this.addPlayerBox.m_7933_(keyCode, scanCode, modifiers)) return true;
+        // holds for it; anything it does not use falls through to the parent handler. A change
+        // to the text clears the feedback of the last add attempt.
+        if (this.addPlayerBox.m_93696_()) {
+            String before = this.addPlayerBox.m_94155_();
+            if (this.addPlayerBox.m_7933_(keyCode, scanCode, modifiers)) {
+                this.clearStatusIfEdited(before);
+                return true;
+            }
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
     public boolean m_5534_(char codePoint, int modifiers) {
-        if (this.addPlayerBox.m_93696_() && this.addPlayerBox.m_5534_(codePoint, modifiers)) return true;
+        if (this.addPlayerBox.m_93696_()) {
+            String before = this.addPlayerBox.m_94155_();
+            if (this.addPlayerBox.m_5534_(codePoint, modifiers)) {
+                this.clearStatusIfEdited(before);
+                return true;
+            }
+        }
         return super.m_5534_(codePoint, modifiers);
     }
 }
